When a new report filter is opened from a link that carries filter fields, the result is always prefilled from those fields. The only way to get an empty filter is to drop the fields from the request, and then the prefilled version can no longer be reached from the same state. Let a request carry start_blank=true to ask for an ordinary new filter while the supplied fields stay where they are. Pages should be able to read whether this was asked for. Without the parameter, everything must behave as it does today.

The choice between a prefilled and an empty filter sits in getNew, and it rests on a single fact: whether filterCreationParametersWorkflowParameterSerializer.getFilterFields() has a size above zero. If it does, createFilterFromParameters runs; if not, createFilterFromManager runs. Nothing else has a say, so a request that brings fields cannot end in a plain new filter.

That is awkward because the fields are a suggestion about content, while starting empty is a decision by the user. Today the second can only be expressed by destroying the first. A page that wants to offer both "use these fields" and "start from scratch" has to build a link without the fields, and after following it the user has nothing left to switch back to. What is missing is a separate piece of state that says which path is wanted.

The class already has a pattern for carrying a small value in the request: ReferUrlSerializer is registered in the constructor and writes straight into a field of the outer state. I follow that for a boolean, startBlank, with an inner StartBlankSerializer bound to the parameter start_blank. The grouping operator takes the other route, with a serializer class of its own reached through a provider, but a flag that only this state cares about does not justify another type outside the class.

I also consider emptying the collected fields when the flag arrives. That would leave the condition in getNew alone, but it loses exactly the information the user may want back, and it would depend on whether the fields or the flag are deserialized first. Testing the flag inside getNew avoids both problems: by the time a filter is asked for, all parameters have probably been read, and their order no longer matters.

Take a request with two filter fields and no start_blank. The present condition sees 2 > 0 and builds the filter through createFilterFromParameters. With the flag in place, startBlank is false, so !startBlank is true, the size test decides as before, and the same path is taken. Now take the same two fields with start_blank=true. Today the value has no influence on getNew and the prefilled filter still comes out. With the new condition !startBlank is false, and createFilterFromManager supplies the filter. With zero fields, the manager path is taken whatever the flag says.

For reading the value I use Boolean.parseBoolean. It accepts "true" in any letter case and turns everything else into false, including null, an empty string and words such as "yes" or "1". That suits an opt-in: a malformed value leaves the prefilled behaviour in force instead of failing the request. It also means that start_blank=false switches the choice off again on a state where it was on, which is the way back to the prefilled filter.

Writing the value needs more care than reading it. If the serializer returned "false" for the default, every serialized state would gain a parameter that says nothing. So it returns "true" when the flag is set and null otherwise. I take null to mean that no value is to be written, which is probably how the framework treats an unset refer URL too; that still has to be checked. Under that reading, states that never use the option serialize just as they do now. The parameter is a single value, so supportsArrays is false.

Pages need to know which version they are showing, for instance to label the link that switches between the two, so the state gets isStartBlank. It reports the request as made and does not look at the fields, so it can be true even when there were no fields to ignore. I leave out a setter, since the request parameter is the way in and a second one would only invite disagreement between the two. The constructor keeps its parameters and NAME keeps its value, so the factory that builds this state and the domain root that looks it up by NAME are unaffected.

Two points deserve attention around the edges. The clone method delegates to Object.clone, so a cloned serializer still belongs to the state that created it and sets the flag there; I say so in its comment. And the name start_blank must not collide with a parameter the parent list state already registers, which seems unlikely but still has to be checked. The class comment, which counts four serializers and describes getNew by fields alone, has to change along with the Javadoc on getNew.

A test should pin down the combinations: fields without the flag go to the factory, fields with start_blank=true go to the manager, and no fields go to the manager either way. It should then send "false" after "true" and check that the prefilled filter returns with its fields intact, since keeping them is the point. A last case should check that the serializer gives null by default and "true" once set.

@@ -1,9 +1,10 @@
 /*
- * Workflow state for listing report filters and for building a new one. Four serializers are
+ * Workflow state for listing report filters and for building a new one. Five serializers are
  * registered: search criteria on the default query parameters, the fields of a filter being
- * created, a refer URL held in a field, and the grouping operator, which defaults to AND. getNew
- * builds the filter through the data object factory when fields were supplied. Otherwise it asks
- * the report filter manager for a new one.
+ * created, a refer URL held in a field, the grouping operator, which defaults to AND, and a flag
+ * that asks for a blank filter. getNew builds the filter through the data object factory when
+ * fields were supplied and the flag is off. Otherwise it asks the report filter manager for a new
+ * one.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow;
 
@@ -37,6 +38,11 @@
      * another value.
      */
     private ReportParameterGroupingOperator filterGrouping = ReportParameterGroupingOperator.AND;
+    /**
+     * Set only by the start_blank serializer; while true, getNew leaves supplied creation fields
+     * unused.
+     */
+    private boolean startBlank = false;
 
     public ReportFilterWorkflowState(DataObjectLoaderProvider<ReportFilter, DefaultQueryParametersImpl> reportFilterLoader, IManagerDataObjectFactory iManagerDataObjectFactory, ReportFilterManager reportFilterManager ,int maxRecordsPerPage) {
         super(NAME, ReportFilter.class, reportFilterLoader, new DefaultQueryParametersImpl(), maxRecordsPerPage);
@@ -67,6 +73,8 @@
         // provider.
         registerSerializer(new ReferUrlSerializer());
         registerSerializer(filterGroupingWorkflowParameterSerializer);
+        // Writes straight into the outer startBlank field in the same way.
+        registerSerializer(new StartBlankSerializer());
     }
 
     public ReportFilter[] getSelectedReportFilters() {
@@ -94,12 +102,21 @@
     }
 
     /**
+     * Tells whether the request asked for a blank filter, whether or not creation fields were
+     * supplied with it.
+     */
+    public boolean isStartBlank() {
+        return startBlank;
+    }
+
+    /**
      * Chooses the creation path by whether the creation serializer collected fields, e.g. two
      * fields give a factory-built filter with those fields and the current grouping, and zero
-     * fields fall back to the manager's getNew.
+     * fields fall back to the manager's getNew. A start blank request also goes to the manager;
+     * the collected fields are kept, so the prefilled filter is available once the flag is off.
      */
     public ReportFilter getNew() {
-        if(filterCreationParametersWorkflowParameterSerializer.getFilterFields().size() > 0) {
+        if(!startBlank && filterCreationParametersWorkflowParameterSerializer.getFilterFields().size() > 0) {
             return createFilterFromParameters();
         } else {
             return createFilterFromManager();
@@ -158,5 +175,34 @@
 
     }
     
+    /**
+     * Carries start_blank as a single value. Only "true", in any letter case, sets the flag; every
+     * other value clears it. serializeValue returns null while the flag is off.
+     */
+    private class StartBlankSerializer implements WorkflowParameterSerializer {
+        public void deSerializeValue(String value) {
+            startBlank = Boolean.parseBoolean(value);
+        }
+
+        public String getParameterName() {
+            return "start_blank";
+        }
+
+        public String serializeValue() {
+            return startBlank ? "true" : null;
+        }
+
+        public boolean supportsArrays() {
+            return false;
+        }
+
+        /**
+         * Shallow copy; the clone still sets the flag of the outer state that created it.
+         */
+        public Object clone() throws CloneNotSupportedException {
+            return super.clone();
+        }
+    }
+
     public static String NAME = "reportfilter";
 }
